When an error dialog is opened for an exception without passing a message, and the exception has no message of its own, the dialog has no text to show and opening it is likely to fail, which hides the very error being reported. The dialog should always open with a meaningful message in that case. Messages passed by the caller, and existing exception messages, should appear as before.

The showDialog variant that takes a Throwable and a locale accepts a null message and then uses throwable.getMessage(). That is a sensible default, but getMessage() is itself allowed to return null, and nothing after the fallback checks for it. The null goes straight into the next showDialog call, which probably hands it on to setMessage. There the first use of the text is message.toUpperCase(), so a null ends in a NullPointerException. The cost is high because of where it happens: the caller is already handling an error, and the stack trace that was just printed into details never reaches the user.

Exceptions without a message are ordinary. With a null message and new IllegalStateException(), the present fallback produces null. With an InvocationTargetException wrapping an IOException that says "disk full", it also produces null, since that wrapper carries no message of its own. Under the new lines the first gives "java.lang.IllegalStateException" and the second gives "java.io.IOException: disk full". An exception built with the message "bad input" gives "bad input" both before and after.

I considered making setMessage accept null and treat it as empty text. That would stop the failure, but it would leave a blank message area, and setMessage has no throwable from which to build anything better. The place that knows the exception is the showDialog method, so the fallback belongs there and setMessage can keep its requirement of a non-null text. I only extend the comment there so that it says who guarantees the value on this path.

For a throwable with no message I prefer the cause over the throwable itself, because the class name of a bare wrapper tells a user very little. Using the cause's toString() follows the convention of the Throwable constructor that takes only a cause. I look one level down and do not walk the whole chain: toString() already yields at least a class name for a standard exception, the full chain is in the details text, and a walk would need protection against causes that refer back to each other. If there is no cause, the throwable's own toString() is the last resort.

An empty string from the caller is still kept, and so is an empty string returned by getMessage(), since only null counts as missing. A null throwable remains unsupported, because the stack trace is printed from it first. Tests should pin down four cases with a null message argument: an exception with a message, one with neither message nor cause, a message-less wrapper around a cause with a message, and a message-less wrapper around a message-less cause. A fifth should check that an explicit message wins over the exception's own. The dialog is modal, so such tests have to read the message while it is open and then close it.

@@ -241,6 +241,10 @@
     /**
      * A convenience method to show an error dialog using the specified throwing
      * exception and locale to display the exception stack trace as details.
+     * <p>
+     * If the message is null, one is taken from the exception: its own message,
+     * else a short description of its cause, else a short description of the
+     * exception itself.
      * 
      * @param parent
      *            the {@link Dialog} or {@link Frame} the details dialog was
@@ -263,12 +267,34 @@
 	throwable.printStackTrace(pWriter);
 	String details = writer.getBuffer().toString();
 
-	// Only a null message falls back to the throwable's message; an empty message is kept.
+	// Only a null message falls back to the throwable; an empty message is kept.
 	if (message == null) {
-	    message = throwable.getMessage();
+	    message = createMessage(throwable);
 	}
 	DetailsDialog.showDialog(parent, title, message, details,
 		DetailsDialog.ERROR_TYPE, locale);
+    }
+
+    /**
+     * Derives the message to show from a throwable. Many exceptions are created
+     * without a message, and the dialog must still be able to report them.
+     * 
+     * @param throwable
+     *            the throwable to describe.
+     * @return the message of the throwable, or a description of its cause or of
+     *         the throwable itself if it has no message.
+     */
+    private static String createMessage(Throwable throwable) {
+	String message = throwable.getMessage();
+	if (message != null) {
+	    return message;
+	}
+	// A wrapper without a message says little by itself, so its cause is described instead.
+	Throwable cause = throwable.getCause();
+	if (cause != null) {
+	    return cause.toString();
+	}
+	return throwable.toString();
     }
 
     /**
@@ -658,7 +684,8 @@
      */
     public void setMessage(String message) {
 	JTextPane textPane = (JTextPane) messagePane.getViewport().getView();
-	// message must be non-null. The test ignores case and surrounding whitespace, so "  <html>..."
+	// message must be non-null; the showDialog methods taking a throwable derive one when given
+	// null. The test ignores case and surrounding whitespace, so "  <html>..."
 	// also switches the pane to HTML with clickable links. Text set later stays in the HTML pane.
 	if (message.toUpperCase().trim().startsWith("<HTML>")) {
 	    textPane.setEditorKit(new HTMLEditorKit());
